After the screen is paused and reopened, the task button's elapsed time stays frozen at its old value, and the waiting dots stop moving, until a new state is set. Both should carry on when the screen returns, with the elapsed time correct immediately.

The view reacts to one lifecycle event only: `ON_PAUSE` calls `stopTimer()`, and everything else, `ON_RESUME` included, falls into `else -> Unit`. Since a single interval drives both the elapsed counter and the dots, a pause halts both, and only a new model starts them again. If a task has run for 300 seconds when the user leaves and they return seven minutes later, the button still shows 300 seconds, although 720 have passed. A waiting button left at two dots stays at two dots, which looks like a hang.

Stopping on pause is right, because ticking behind another screen is wasted work, so I keep it and handle `ON_RESUME` as its counterpart. Having each screen assign its model again on return would also work, but every screen would have to remember it, and a model change goes through `clear`, which resets the indicators. The view already holds the model and the start time, so it can pick up by itself.

What to restart depends on the model. For `InProgress` I pass the stored `startTime` back through `setStartTime`, which redraws the time at once and then starts the ticks; in the example the button shows 720 seconds straight away. A null start time still means no timer and no time shown. For `Waiting` I call `startTimer()` alone and leave the dot count as it is, so two dots become three a second later. `Ready` and a null model need nothing. A resume that arrives while a timer is already running, for instance on first opening, is harmless because `startTimer` disposes the previous subscription first; at most the next tick comes slightly later.

The view still has to be registered as a lifecycle observer, so the header comment should name both events. Whether each screen does register it remains to be checked. A test should pin down the jump to the current elapsed time on resume, the dots continuing from their count, no ticking for `Ready` or a null start time, and only one live ticker after repeated resumes.

@@ -4,7 +4,8 @@
  * resets timers and indicators through `clear`, restyles the button from the state's fields, then
  * sets up the state's extra UI. One RxJava interval, held in `timerDisposable`, drives both the
  * elapsed-time counter and the animated dots; each tick re-reads `model` to decide what to update.
- * The view must be registered as a lifecycle observer for `ON_PAUSE` to stop that timer.
+ * The view must be registered as a lifecycle observer for `ON_PAUSE` to stop that timer and for
+ * `ON_RESUME` to start it again.
  */
 package com.telranex.lib3.ui.widget.retailTask
 
@@ -137,8 +138,19 @@
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
-            // Only pausing is handled; the timer restarts only when a new model is set.
             Lifecycle.Event.ON_PAUSE -> stopTimer()
+            Lifecycle.Event.ON_RESUME -> resumeTimer()
+            else -> Unit
+        }
+    }
+
+    /** Picks the ticking up again after a pause, for the states that have something to update. */
+    private fun resumeTimer() {
+        when (model) {
+            // Redraws the elapsed time at once; a null start time still starts no timer.
+            is State.InProgress -> setStartTime(startTime)
+            // The dot count is kept, so the dots go on from where the pause left them.
+            is State.Waiting -> startTimer()
             else -> Unit
         }
     }
